Photos picked as the watermark logo straight from the phone camera often end up sideways or upside down. Cameras usually store the pixels in sensor order and record the real orientation as an EXIF tag. The import decodes the raw pixels and ignores that tag, so the saved logo keeps the wrong orientation and every later photo carries it that way. The import should honour the EXIF orientation, including the mirrored variants, so the logo is saved as it looks in the gallery. Images without EXIF data must import exactly as they do now.

The coroutine makes two passes over the picked image. The first opens a stream with inJustDecodeBounds to learn the size and picks a power-of-two inSampleSize. The second decodes the pixels with that sample size. If the longest side is still above 1024 it is scaled down, and the result is written as a PNG to a temporary file that is then renamed to "brasao.png". Neither pass looks at orientation metadata. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag. A JPEG that a camera saved sideways with orientation 6 (rotate 90) therefore comes out sideways. The gallery and the picker apply the tag, so the user picks an image that looks upright and gets a logo that is not.

Take a 4000×3000 JPEG tagged ROTATE_90, which is a portrait shot. Today the bounds pass reports 4000 by 3000. The loop sees 4000/2 = 2000, which is at least 1024, so sampleSize becomes 2. Then 4000/4 = 1000 stops the loop. The decode gives 2000×1500, the scale is 1024/2000 = 0.512, and the saved file is 1024×768 in landscape, turned a quarter away from what the user saw. With the orientation applied, the same input ends as 768×1024 in portrait.

I read the tag with android.media.ExifInterface. It is part of the platform, and the file already depends only on platform graphics classes and the content resolver. Its InputStream constructor needs API level 24. I expect the app's minimum to be at or above that, but that still has to be checked. The tag gets its own stream from openInputStream, which matches how the bounds pass and the decode pass each open a fresh one. I put it after the sample size is chosen and before the decode stream is opened, and I fix the comment there so it says that the earlier passes consumed the earlier streams. A null stream, or any exception while parsing, leaves the orientation at ORIENTATION_NORMAL. A PNG with no EXIF, or a format the parser rejects, then imports exactly as today instead of turning a missing tag into a failed save. openInputStream and close() stay outside that catch, so an IOException there reaches the outer catch and counts as not saved, the same as a close failure on the other streams.

I apply the orientation after the scale step, not before it. Rotating the decoded 2000×1500 bitmap first would allocate a second full-size copy. Rotating the scaled 1024×768 one costs less. The 1024 cap still holds because a quarter turn only swaps width and height, and a flip keeps both.

The tag values map onto a Matrix. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Every other value, including NORMAL and UNDEFINED, leaves the matrix as identity. I check isIdentity() and call Bitmap.createBitmap only for a real transform, so the usual upright case pays nothing and keeps the same objects as today. I considered handling only the three rotations, but mirrored tags do occur, for example from front cameras and editing apps, and a mirrored logo with text in it would be just as wrong. The extra cases are only a few matrix calls.

Recycling needs care because scaled can now be replaced. If createBitmap returns a new bitmap and the old scaled was the intermediate from createScaledBitmap, not the decoded bitmap itself, I recycle the intermediate right away. Then scaled points at the upright bitmap. The existing cleanup after the write still recycles scaled when it differs from bitmap and always recycles bitmap. That covers every combination: no scaling, scaling only, rotation only, and both. When scaled was still bitmap, the decoded bitmap is recycled only once, at the end.

I also update the summary comment at the top so it lists the orientation step. Nothing a caller sees changes. The constructor, invoke, and the state updates and messages stay the same, and "brasao.png" stays a PNG in the same place. Only the pixel layout of the saved logo differs, and only for images that carry a non-normal orientation tag.

A test should decode JPEGs tagged 1, 3, 6 and 8 and assert the saved dimensions and the position of a marker pixel. It should check that a 4000×3000 image tagged 6 is saved as 768×1024. It should also check that a PNG without EXIF is still saved at its scaled size, unrotated, and still reports success.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that imports a picked image into app storage as the watermark logo, then updates
- * the view model's state. It reads the image bounds, picks a power-of-two sample size, decodes,
- * scales the longest side down to 1024 px and writes a PNG to a temporary file. It then renames
+ * the view model's state. It reads the image bounds, picks a power-of-two sample size, reads the
+ * EXIF orientation, decodes, scales the longest side down to 1024 px, turns the pixels upright
+ * according to that orientation and writes a PNG to a temporary file. It then renames
  * that file over the final name. Afterwards it publishes whether the logo file exists, increments
  * a refresh counter and posts a success or failure message based on the save result.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -83,7 +86,19 @@
                 while (Math.max(boundsOptions.outWidth, boundsOptions.outHeight) / (sampleSize * 2) >= 1024) {
                     sampleSize *= 2;
                 }
-                // The stream is opened again because the bounds pass consumed the first one.
+                // Camera photos are often stored sideways with an EXIF orientation tag; it is read
+                // from its own stream, and an image without readable EXIF counts as upright.
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
+                InputStream exifStream = context.getContentResolver().openInputStream(uri);
+                if (exifStream != null) {
+                    try {
+                        orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    } catch (Exception exifError) {
+                        orientation = ExifInterface.ORIENTATION_NORMAL;
+                    }
+                    exifStream.close();
+                }
+                // The stream is opened again because the earlier passes consumed the previous ones.
                 InputStream imageStream = context.getContentResolver().openInputStream(uri);
                 if (imageStream == null) {
                     bool = false;
@@ -116,6 +131,43 @@
                     scaled = bitmap;
                 }
                 SharedUtils.checkNotNull(scaled);
+                // The pixels are turned upright after scaling so the transform works on the smaller
+                // bitmap; a quarter turn only swaps width and height, so the 1024 limit still holds.
+                Matrix matrix = new Matrix();
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.setScale(-1.0f, 1.0f);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.setRotate(180.0f);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.setScale(1.0f, -1.0f);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.setRotate(90.0f);
+                        matrix.postScale(-1.0f, 1.0f);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        matrix.setRotate(90.0f);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.setRotate(-90.0f);
+                        matrix.postScale(-1.0f, 1.0f);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        matrix.setRotate(-90.0f);
+                        break;
+                    default:
+                        break;
+                }
+                if (!matrix.isIdentity()) {
+                    Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+                    if (upright != scaled && scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                    scaled = upright;
+                }
                 // The final file appears only through the rename after a complete write, so a
                 // failure during compress leaves any earlier logo file untouched.
                 File tmp = new File(context.getFilesDir(), "brasao.png.tmp");
